The combined apply-preview progress is always the lowest of the three reports. The wallpaper file is usually much larger than the two button images, so the bar sits still while the buttons finish, then tracks only the wallpaper. For screens that would rather show steady overall movement, an opt-in mode is wanted that reports the mean of the three progress values instead. The current minimum behaviour must stay the default, and the paths and completion flag must come out exactly as they do now. The chosen mode must hold for every combination the combiner produces.

Today invokeSuspend reads a float progress from the first slot of each of the three Triples. It takes the smaller of the accept and reject values, then the smaller of that and the wallpaper value, and returns the result as the first element of the output Triple. The comment spells out the effect: for 0.4, 0.9 and 0.6 the result is 0.4. That is a sound "slowest part" measure, but it is the only one. A caller who wants a bar that moves whenever any of the three downloads advances has no way to ask for it.

I want the choice fixed at construction rather than passed with each call. The combiner is a four-argument suspend function, and the caller casts it to exactly that function type, so the call shape cannot change. A field set once is therefore the natural place for the setting. The existing constructor, which the caller uses as ApplyPreviewCombiner(null), keeps working by delegating to a new two-argument constructor with averageProgress set to false. The new constructor does the super(4, ...) call and stores the flag in a private final field. Since the one-argument constructor is the only one with a single parameter, passing a null literal stays unambiguous.

There is a catch in how this class runs. invoke never evaluates on the receiver. It builds a fresh ApplyPreviewCombiner from the completion and copies the three Triples into it, and the comment there says this keeps separate combinations apart. If invoke kept calling the one-argument constructor, the fresh instance would always be in minimum mode, and the new option would quietly do nothing. So invoke has to pass this.averageProgress into the two-argument constructor. I'll extend its comment to say the mode is carried over, and I'll also note this on the field.

Inside invokeSuspend I'll replace the minProgress computation with a combinedProgress variable. In average mode it is the sum of the three values divided by 3f. Otherwise it runs the same two conditional expressions as before, unchanged and in the same order. The minimum path must behave identically, including how it treats odd values. With the ternaries as written, a NaN accept or reject value drops out of the comparison, while a NaN wallpaper value propagates. I keep that exactly. In average mode any NaN makes the mean NaN, which seems the honest answer for a sum. The return statement then wraps combinedProgress in Float.valueOf where it used to wrap minProgress.

For a concrete case, take progress values 0.4, 0.9 and 0.6. Both now and in default mode afterwards, the first element is 0.4. In average mode it is 1.9 divided by 3, about 0.633. With 1.0, 1.0 and 1.0 both modes give 1.0, so a finished apply still reports full progress either way. With 0.0, 1.0 and 1.0 the minimum stays at 0.0, while the mean reports about 0.667. That is the kind of visible movement the option is meant to provide.

The other two parts of the result do not depend on the mode. The paths Triple is still built only when all three path strings are non-null. allCompleted is still the short-circuit AND of the three Boolean casts, so true, false, true still gives false. The casts to Number and Boolean still throw on bad input in both modes. The mean does not clamp to the range 0 to 1. If the inputs already stay in that range, which the producers probably ensure, the mean does too, and I'd rather not invent a bound the minimum path does not apply either.

Several comments have to change so they stay true. The file header says the result carries "the lowest progress". It will now describe the combined progress, with the minimum as default and the mean as the opt-in. The comment above the computation will give both example results. The invoke comment will mention that the mode is carried over. Nothing else in the file needs touching, and the one known caller keeps its exact behaviour because it uses the one-argument constructor.

A test should pin down several things. Calling invoke on a combiner built with the single-argument constructor still yields 0.4 for 0.4, 0.9 and 0.6. One built with averageProgress true yields about 0.633 for the same inputs. The mode survives the fresh instance that invoke creates, which means checking the returned value, not just the receiver's field. Paths and the completion flag must match across both modes for the same inputs, including the null-paths case when one path is missing.

@@ -1,9 +1,12 @@
 /*
  * Merges three progress reports, for the wallpaper, the accept button and the reject button, into
  * one report. Each input is a Triple of a progress number, a file path and a completion flag. The
- * result is a Triple of the lowest progress, a Triple of the three paths or null, and a Boolean
- * that is true only when all three flags are true. invoke stores the inputs in a fresh instance
- * and runs it at once, and nothing in it suspends, so the result comes back directly.
+ * result is a Triple of the combined progress, a Triple of the three paths or null, and a Boolean
+ * that is true only when all three flags are true. The combined progress is the lowest of the
+ * three by default; a combiner built with averageProgress set reports the mean of the three
+ * instead, so the value keeps moving while any one part advances. invoke stores the inputs in a
+ * fresh instance with the same setting and runs it at once, and nothing in it suspends, so the
+ * result comes back directly.
  */
 package app.apply.wallpaper;
 
@@ -22,8 +25,18 @@
 public final class ApplyPreviewCombiner extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
 
     public ApplyPreviewCombiner(Continuation<? super ApplyPreviewCombiner> completion) {
+        this(completion, false);
+    }
+
+    // When averageProgress is true the combined progress is the mean of the three values instead
+    // of the lowest one.
+    public ApplyPreviewCombiner(Continuation<? super ApplyPreviewCombiner> completion, boolean averageProgress) {
         super(4, (Continuation) completion);
+        this.averageProgress = averageProgress;
     }
+
+    // Chosen at construction and carried over to every instance that invoke creates.
+    private final boolean averageProgress;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -36,9 +49,16 @@
         float wallpaperProgress = ((Number) first.getFirst()).floatValue();
         float acceptProgress = ((Number) second.getFirst()).floatValue();
         float rejectProgress = ((Number) third.getFirst()).floatValue();
-        // Minimum of the three progress values. For 0.4, 0.9 and 0.6 the result is 0.4.
-        float minButtonProgress = acceptProgress > rejectProgress ? rejectProgress : acceptProgress;
-        float minProgress = minButtonProgress < wallpaperProgress ? minButtonProgress : wallpaperProgress;
+        // By default the minimum of the three progress values: for 0.4, 0.9 and 0.6 the result is
+        // 0.4. In average mode the mean is reported instead: for the same values the result is
+        // about 0.633.
+        float combinedProgress;
+        if (this.averageProgress) {
+            combinedProgress = (wallpaperProgress + acceptProgress + rejectProgress) / 3f;
+        } else {
+            float minButtonProgress = acceptProgress > rejectProgress ? rejectProgress : acceptProgress;
+            combinedProgress = minButtonProgress < wallpaperProgress ? minButtonProgress : wallpaperProgress;
+        }
         // The paths are only combined when all three are present
         Triple paths = null;
         String wallpaperPath = (String) first.getSecond();
@@ -59,14 +79,15 @@
                 && ((Boolean) third.getThird()).booleanValue();
 
         // paths stays null when any path is missing.
-        return new Triple(Float.valueOf(minProgress), paths, allCompleted);
+        return new Triple(Float.valueOf(combinedProgress), paths, allCompleted);
 
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third, Object completion) {
-        // A new instance per call keeps the inputs of separate combinations apart.
-        ApplyPreviewCombiner combiner = new ApplyPreviewCombiner((Continuation) completion);
+        // A new instance per call keeps the inputs of separate combinations apart; it takes over
+        // the progress mode of this one.
+        ApplyPreviewCombiner combiner = new ApplyPreviewCombiner((Continuation) completion, this.averageProgress);
         combiner.first = (Triple) first;
         combiner.second = (Triple) second;
         combiner.third = (Triple) third;
